International roaming detection only works for CDMA phones. On any device whose cell location is not a CDMA location, which covers GSM, UMTS and most LTE phones, the check always answers "not roaming", even when the phone is plainly registered on a network abroad. Such customers are never routed to the international support numbers. Roaming detection should also cover GSM-family devices, using the country the phone is registered in and the configured operator-name and MCC rules. The existing CDMA behaviour must stay exactly as it is.

Today isInternationalRoaming fetches the cell location and does real work only when it is a CdmaCellLocation. Anything else falls straight through to the log line with result still false. That includes a GsmCellLocation, or a null location on a GSM-type phone that has not yet reported one. A GSM subscriber sitting on a Mexican or British network is therefore reported as domestic. That defeats the purpose of the operator-name keys and the minMCC/maxMCC range held in internationalCodeNumberMap, which are radio-agnostic data.

The CDMA branch leans on a getprop call for gsm.operator.iso-country.real. It then uses a two-part fallback: the upper-cased operator name against the map's keys, or the MCC outside the configured range. Both parts are only tried when the operator name is non-blank. I want to keep this branch byte-for-byte in behaviour, so I am moving its body into its own method, isCdmaInternationalRoaming, without altering the order or the gating. The getprop path stays CDMA-only. The platform's network country code is probably unreliable on CDMA, which is likely why that property was used in the first place.

For GSM-family devices the platform already gives a trustworthy signal. TelephonyManager.getNetworkCountryIso reports the ISO country of the registered network, derived from the MCC the network broadcasts. So the new isGsmInternationalRoaming trusts that first. If the country code is non-empty, the answer is simply whether it differs from US, compared case-insensitively. This is the same comparison isForeignCountryProperty makes on the getprop output.

When the phone is not registered, the country code comes back empty, and I fall back to the same map-driven rules the CDMA branch uses. There is one deliberate difference. On GSM the MCC+MNC string is reported independently of the display name, so the MCC range check runs even when the operator name is blank. If I copied the CDMA gating, a phone with a blank name but a valid foreign MCC would slip through as domestic. That would reproduce in a smaller form the gap I am closing.

I considered TelephonyManager.isNetworkRoaming instead, since the code base might suggest it as the obvious "roaming" call. It answers a different question. It is true for domestic roaming between US carriers, which must not send a customer to the international number. It also says nothing useful about a foreign-SIM user on their home network. The question this class asks is whether the device is outside the US, so the network's country is the right input.

Deciding which branch runs also needs care. The CDMA branch stays selected purely by instanceof CdmaCellLocation, exactly as now. The GSM branch runs when the location is a GsmCellLocation, or when the phone type is PHONE_TYPE_GSM. The second condition matters because getCellLocation can return null, probably when the phone has no fix yet or lacks location permission, while the network country code may still be known. A CDMA phone with a null location still reports false, as before. Some CDMA handsets on LTE probably report a GsmCellLocation and will now go through the GSM checks. That is intended, because they previously always answered false.

To share the fallback logic without duplicating the string handling, I am pulling out a few small helpers. hasOperatorName is the existing null-and-trim test. isInternationalOperatorName upper-cases the name and looks it up in the key set, without trimming, just as the current code does. getNetworkMCC holds the three-digit extraction that isInternationalMCC performs inline today. isInternationalMCC keeps its range comparison untouched and now takes the MCC from getNetworkMCC. It reads getNetworkOperator once instead of three times, which changes nothing observable. That includes the NumberFormatException for a non-numeric bound, which still propagates.

getNetworkCountryIso is another small helper. It trims the platform value and turns null into an empty string, so the GSM branch tests only the length. I keep it private and leave getOperatorName alone. Nothing outside the class needs the country code yet, and adding public surface is not part of this task.

Now some concrete values, with a map holding minMCC "310" and maxMCC "316". Take a GSM phone with a GsmCellLocation, network country "mx" and MCC+MNC "334020". Today it returns false because the location is not CDMA. With the new branch, "mx" is not "us", so it returns true. The same phone at home reports "us" and "310260", which gives false before and after.

An unregistered GSM phone in the UK might report an empty country but a stale operator "23410" and a blank name. The new branch skips the name test, reads MCC 234, finds it below 310, and returns true. If the operator string is also empty, getNetworkMCC yields an empty MCC and the result is false, as it is today.

For CDMA the inputs and outputs do not move. The getprop result wins if it is a non-blank value other than us. Otherwise the name key or MCC range decide, and only with a non-blank name. A blank name on CDMA still gives false even with a foreign MCC. I state that in the comment so nobody "harmonises" the two branches later by accident.

The log line in isInternationalRoaming gains the phone type and the network country code. When a report of wrong routing comes in, that shows which branch ran and what it saw. The message keeps its existing prefix and fields in the same order, so anything grepping for them still matches. The comments also need mending. The method's javadoc no longer says CDMA only. The comment on internationalCodeNumberMap notes that its keys now apply to both radio families. isForeignCountryProperty's javadoc says it is consulted only for CDMA.

The battery and charging helpers are untouched, so the feed service's call to getBatteryLevelPct and isPhoneCharging behaves exactly as before. hasPhoneNetwork, isGSMNetwork, getFirstInternationalNumber and the map accessors are also unchanged.

Tests should mock TelephonyManager and pin down several cases. A GSM location with a foreign country code must give true, and one with "us" or "US" must give false. An empty country code with a foreign MCC and blank name must give true on GSM, while the same inputs on CDMA, with getprop returning nothing, must give false. A null location with PHONE_TYPE_GSM must reach the GSM branch, and a null location with PHONE_TYPE_CDMA must still give false. Missing minMCC or maxMCC must make the MCC test false in both branches. Where the operator-name key matches, the result must be true regardless of MCC.

@@ -35,7 +35,8 @@
 	/**
 	 * Expected to hold upper-cased operator names as keys, plus the "minMCC", "maxMCC" and
 	 * "INTERNATIONAL" entries read by the methods below; replaced wholesale by
-	 * setInternationalCodeNumberMap.
+	 * setInternationalCodeNumberMap. The operator names and the MCC range are used for both
+	 * CDMA and GSM devices.
 	 */
 	private static HashMap<String, String> internationalCodeNumberMap = new HashMap<String, String>();
 
@@ -53,44 +54,86 @@
 
 
 	/**
+	 * Checks whether the device is roaming outside the US.
+	 * <p>
+	 * CDMA devices use the real country property, the network operator name and the Mobile Country Code (MCC).
+	 * GSM/UMTS/LTE devices use the ISO country code of the registered network and fall back to the operator
+	 * name and the MCC when the device is not registered.
+	 *
+	 * @param context A Context
+	 * @return true if not in the US, otherwise false
+	 */
+	public static boolean isInternationalRoaming(Context context) {
+		boolean result = false;
+
+		TelephonyManager telephonyManager = getTelephonyManager();
+		CellLocation cellLocation = telephonyManager.getCellLocation();
+		int phoneType = telephonyManager.getPhoneType();
+		// CDMA is selected by its cell location only. GSM is selected by its cell location or, when no
+		// location is known yet, by the phone type. Anything else reports not roaming.
+		if (cellLocation instanceof CdmaCellLocation) {
+			result = isCdmaInternationalRoaming(telephonyManager);
+		} else if (cellLocation instanceof GsmCellLocation || phoneType == TelephonyManager.PHONE_TYPE_GSM) {
+			result = isGsmInternationalRoaming(telephonyManager);
+		}
+
+		log.info("Is in InternationalRoaming? =" + result + ", Network Operator=" + telephonyManager.getNetworkOperatorName() + ", Cell=" + cellLocation + " MCC+MNC=" + telephonyManager.getNetworkOperator()
+				+ ", PhoneType=" + phoneType + ", NetworkCountry=" + telephonyManager.getNetworkCountryIso());
+
+		return result;
+	}
+
+	/**
 	 * Checks whether a CDMA device is roaming outside the US, using the real country property, the network operator
 	 * name and the Mobile Country Code (MCC).
 	 *
-	 * @param context A Context
+	 * @param telephonyManager the {@link TelephonyManager} for the device
 	 * @return true if not in the US, otherwise false
 	 */
-	public static boolean isInternationalRoaming(Context context) {
-		boolean result = false;
-
-		TelephonyManager telephonyManager = getTelephonyManager();
-		CellLocation cellLocation = telephonyManager.getCellLocation();
-		// Only CDMA cell locations are checked; any other or a null location reports not roaming.
-		if (cellLocation instanceof CdmaCellLocation) {
-			// If Cell has international Properties then no need to check any other
-			// code for Operator Names/Numbers
-			if (isForeignCountryProperty()) {
-				return true;
-			}
-
-			if (telephonyManager.getNetworkOperatorName() != null && telephonyManager.getNetworkOperatorName().trim().length() > 0) {
-				String currentOperator = telephonyManager.getNetworkOperatorName().toUpperCase();
-				Set<String> keys = internationalCodeNumberMap.keySet();
-				// The operator name only triggers the MCC check when it is non-blank; a blank name
-				// skips both tests.
-				if (keys.contains(currentOperator)|| isInternationalMCC(telephonyManager)) {
-					result = true;
-				}
-			}
-		}
-
-		log.info("Is in InternationalRoaming? =" + result + ", Network Operator=" + telephonyManager.getNetworkOperatorName() + ", Cell=" + cellLocation + " MCC+MNC=" + telephonyManager.getNetworkOperator());
-
-		return result;
+	private static boolean isCdmaInternationalRoaming(TelephonyManager telephonyManager) {
+		// If Cell has international Properties then no need to check any other
+		// code for Operator Names/Numbers
+		if (isForeignCountryProperty()) {
+			return true;
+		}
+
+		// The operator name only triggers the MCC check when it is non-blank; a blank name
+		// skips both tests.
+		if (hasOperatorName(telephonyManager)) {
+			return isInternationalOperatorName(telephonyManager) || isInternationalMCC(telephonyManager);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks whether a GSM/UMTS/LTE device is registered on a network outside the US.
+	 * <p>
+	 * The ISO country code of the registered network is trusted first. When it is empty, usually because the
+	 * device is not registered, the operator name and the MCC range are checked instead. Unlike the CDMA check,
+	 * the MCC is consulted even when the operator name is blank, since GSM networks report the MCC+MNC
+	 * independently of the name.
+	 *
+	 * @param telephonyManager the {@link TelephonyManager} for the device
+	 * @return true if not in the US, otherwise false
+	 */
+	private static boolean isGsmInternationalRoaming(TelephonyManager telephonyManager) {
+		String networkCountry = getNetworkCountryIso(telephonyManager);
+		if (networkCountry.length() > 0) {
+			return !US.equalsIgnoreCase(networkCountry);
+		}
+
+		if (hasOperatorName(telephonyManager) && isInternationalOperatorName(telephonyManager)) {
+			return true;
+		}
+
+		return isInternationalMCC(telephonyManager);
 	}
 
 
 	/***
-	 * Checks if cell has property of International Country
+	 * Checks if cell has property of International Country. Only consulted for CDMA devices; GSM devices
+	 * use the network country code reported by the {@link TelephonyManager}.
 	 *
 	 * @return boolean value
 	 */
@@ -124,14 +167,8 @@
 
 
 	private static boolean isInternationalMCC(TelephonyManager telephonyManager) {
-		String MCC = "";
+		String MCC = getNetworkMCC(telephonyManager);
 		boolean result = false;
-
-		// The first three digits of the MCC+MNC string are the MCC; shorter strings leave MCC
-		// empty.
-		if (telephonyManager.getNetworkOperator() != null && telephonyManager.getNetworkOperator().trim().length() > 2) {
-			MCC = telephonyManager.getNetworkOperator().substring(0, 3);
-		}
 
 		// An MCC outside the configured minMCC..maxMCC range counts as international; if either
 		// bound is missing the check is always false. A non-numeric bound throws
@@ -145,6 +182,60 @@
 	}
 
 	/**
+	 * Reads the Mobile Country Code (MCC) of the registered network.
+	 *
+	 * @param telephonyManager the {@link TelephonyManager} for the device
+	 * @return the MCC, or an empty string when the MCC+MNC string is missing or too short
+	 */
+	private static String getNetworkMCC(TelephonyManager telephonyManager) {
+		String MCC = "";
+		// The first three digits of the MCC+MNC string are the MCC; shorter strings leave MCC
+		// empty.
+		String networkOperator = telephonyManager.getNetworkOperator();
+		if (networkOperator != null && networkOperator.trim().length() > 2) {
+			MCC = networkOperator.substring(0, 3);
+		}
+		return MCC;
+	}
+
+	/**
+	 * Checks if the network operator name is non-blank.
+	 *
+	 * @param telephonyManager the {@link TelephonyManager} for the device
+	 * @return true if the operator name has any non-whitespace characters
+	 */
+	private static boolean hasOperatorName(TelephonyManager telephonyManager) {
+		String operatorName = telephonyManager.getNetworkOperatorName();
+		return operatorName != null && operatorName.trim().length() > 0;
+	}
+
+	/**
+	 * Checks if the upper-cased network operator name is one of the international operators in the map.
+	 *
+	 * @param telephonyManager the {@link TelephonyManager} for the device
+	 * @return true if the operator name is a key of the international map
+	 */
+	private static boolean isInternationalOperatorName(TelephonyManager telephonyManager) {
+		String operatorName = telephonyManager.getNetworkOperatorName();
+		if (operatorName == null) {
+			return false;
+		}
+		Set<String> keys = internationalCodeNumberMap.keySet();
+		return keys.contains(operatorName.toUpperCase());
+	}
+
+	/**
+	 * Reads the ISO country code of the registered network.
+	 *
+	 * @param telephonyManager the {@link TelephonyManager} for the device
+	 * @return the trimmed country code, or an empty string when the device is not registered
+	 */
+	private static String getNetworkCountryIso(TelephonyManager telephonyManager) {
+		String networkCountry = telephonyManager.getNetworkCountryIso();
+		return networkCountry != null ? networkCountry.trim() : "";
+	}
+
+	/**
 	 * Checks if the network of the phone is valid or not.
 	 *
 	 * @param context A Context
